The diagnostic table is refreshed by copying every element of the server's JSON list straight into the local table. When the list repeats a code, the table keeps two rows for it, so the search screen shows duplicates and a lookup may return either description. Elements with a missing, blank or non-numeric code, or one longer than the five-digit column, are stored as they are and show up as empty or meaningless entries.

The refresh should keep one row per code, using the description sent last, and leave out elements that have no valid code.

Today atualizaTabela opens a transaction, deletes every row of DIAGNOSTICO and parses the response into a list of TabelaCodigoDescricao. For each non-null element it builds a two-item array of getCodigo and getDescricao and inserts it. The only filtering is the null check on the element itself. The code and description reach the insert exactly as they were parsed. An insert returning -1 throws a G_E015 error, which the catch wraps in a G_E027 message.

Nothing in that loop looks at the code. The schema script declares CODIAGEN as INTEGER(5), and the index on it is a plain ascending index, not a unique one, so the database accepts repeated codes and whatever text arrives. Two elements with code "12" and descriptions "A" and "B" become two rows with CODIAGEN 12. The search built by pesquisaCodigoDescricao then probably lists 12 twice. getDescricao("12") goes through the Tabela helper with a single-key filter and returns whichever row the helper happens to read first, which is probably not something the caller can rely on.

Bad codes are a second case of the same gap. An element with a null or blank code becomes a row whose key is null or empty, and it probably appears in the search as a description with no code. A code like "1A3" goes into an integer-affinity column, where it most likely stays as text and can never match a numeric lookup. The table has no use for such rows, and neither do the callers that prefix a value with its description.

The fix belongs in the refresh, because that is where the rows are produced. I will turn the parsed list into an ordered map from normalized code to description before any insert runs. A LinkedHashMap gives the right semantics directly. Putting an existing key replaces the value but keeps the key at its original position. So the table receives one row per code, in the order each code first appeared, with the last description sent for that code. Last-wins matches how a server list is usually built: a later entry corrects an earlier one. Keeping the first-appearance order means a list without duplicates is inserted in exactly the same order as today.

Normalizing the code is a small static helper. It trims the value, rejects null, empty, or longer than the column width, and rejects any character outside '0' to '9'. I compare character ranges instead of using Character.isDigit, because isDigit accepts digits from other scripts, which Integer.parseInt would also accept. Those have no place in this column. What remains is parsed and written back with String.valueOf. So "007" and "7" collapse to the same key "7". That matters because the INTEGER column would probably store both as 7 anyway, and deduplicating on the raw text would let two rows for 7 through. Five digits always fit in an int, so parseInt cannot overflow here.

The width limit should not be a second magic number next to the one in the script. I will introduce a private static size constant declared before SCRIPT_DIAGNOSTICO and build the INTEGER(5) part of the script from it. The script string comes out character for character the same, so the two DDL classes that run it create the same table. The constant is declared above the script, so static initialisation order gives it its value in time.

I considered failing the whole refresh on the first invalid code instead of skipping it. The catch would wrap the error, and since commitTransaction is skipped and endTransaction runs in finally, the delete would probably be rolled back and the old table kept. But then one bad element from the server would freeze the diagnostic table on the device indefinitely, while every good element would be lost. Skipping only the bad ones keeps the table as useful as the data allows, so that is what I choose.

I also considered a unique index on CODIAGEN. That changes the schema that already exists on installed devices. Because of IF NOT EXISTS, it would not even apply to an existing index of the same name, and duplicates would then turn into failed inserts and the G_E015 error for the whole refresh. Deduplicating in memory needs no schema change.

The description is passed through untouched, null included, exactly as the element carried it. I am deliberately not trimming or cutting it to 40 characters. That would alter stored text, which is beyond what is asked.

The rest of atualizaTabela keeps its shape. The guard against null, empty or '#'-leading responses stays, as do the delete before it, the G_E015 check on each insert, and the commit and error wrapping. The old check against a null or empty list moves into the consolidation method, which returns an empty map for a null list, so nothing is inserted in that case as before. The loop now walks the map entries and builds the same two-item array, code first and description second. That still matches the column order given to the constructor. The comment about null elements leaves out the new filtering, so it is replaced by one describing the consolidation, and the file header's first sentence gains a clause about the filtering.

The callers are unaffected in signature. Global, the cadastro adapter and the DB classes only construct the class and call getDescricao(String) or read the two scripts, and none of those change. What they observe is only the better data. For a code that the server sent once and validly, the row is the same as before, so their descriptions stay the same. The online configuration class assigns it to a tabela variable, presumably to call atualizaTabela, and that call's contract is unchanged apart from the filtering.

Two examples show the difference. Take a response with elements ("12","A"), ("12","B") and (" 3","C"). Today it leaves three rows: 12/A, 12/B and whatever SQLite makes of " 3" with C. Afterwards it leaves two rows: 12/B, then 3/C. Now take ("", "X"), (null, "Y"), ("123456","Z") and ("0042","W"). Today that gives four rows, one with an empty code, one with a null code, one with an out-of-range number, and 42. Afterwards a single row remains: code 42 with description W.

A test should pin down these cases. A null list, an empty list and a list of only null elements each leave the table empty. Repeated codes yield one row holding the last description, positioned where the code first appeared. Leading zeros and surrounding blanks collapse onto the plain number. Codes with letters, signs, inner spaces, or more than five characters are dropped. A code of exactly five digits such as "99999" is kept. "0" and "000" both become "0". A null description survives as null. The failure path also deserves a check: an insert returning -1 must still raise the G_E027-wrapped G_E015 message.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local DIAGNOSTICO table of code and description pairs. atualizaTabela clears it and
- * inserts the elements of a JSON array inside one transaction. consistencia, pesquisa and both
- * getDescricao overloads pass the CODIAGEN and DESCRICAO columns to Tabela helpers. The
- * constructor column list and the insert values share the order code, then description.
+ * inserts the elements of a JSON array inside one transaction, after dropping elements whose code
+ * is not a whole number of up to five digits and keeping only the last description sent for each
+ * code. consistencia, pesquisa and both getDescricao overloads pass the CODIAGEN and DESCRICAO
+ * columns to Tabela helpers. The constructor column list and the insert values share the order
+ * code, then description.
  */
 package br.com.selsaren.PN.table;
 
@@ -20,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabDiagnostico extends Tabela {
     private static String TBL_DIAGNOSTICO = "DIAGNOSTICO";
     private static String FLD_CODIGO    = "CODIAGEN";
     private static String FLD_DESCRICAO = "DESCRICAO";
+    // Number of digits CODIAGEN holds; the create script and the code check in atualizaTabela
+    // both read it.
+    private static int    TAM_CODIGO    = 5;
 
     /**
      * CODIAGEN is a five digit integer and DESCRICAO a 40 character text; IF NOT EXISTS lets the
@@ -33,7 +40,7 @@
      */
     public static String SCRIPT_DIAGNOSTICO = "CREATE TABLE IF NOT EXISTS " + TBL_DIAGNOSTICO +
             " ( " +
-            FLD_CODIGO         + " INTEGER(5),  " +
+            FLD_CODIGO         + " INTEGER(" + TAM_CODIGO + "),  " +
             FLD_DESCRICAO      + " VARCHAR2(40) " +
             "); ";
 
@@ -74,19 +81,18 @@
                 // The TypeToken keeps the generic element type for Gson; pretty printing only
                 // affects output.
                 List<TabelaCodigoDescricao> list = gson.fromJson(response, new TypeToken<ArrayList<TabelaCodigoDescricao>>(){}.getType());
-                // A null or empty list inserts nothing, and null elements are skipped.
-                if (list != null && !list.isEmpty()) {
-                    for (TabelaCodigoDescricao next : list) {
-                        if (next != null) {
-                            String[] campos = new String[] {
-                                    next.getCodigo(), next.getDescricao()
-                            };
-                            // A return of -1 from insert becomes a G_E015 error naming the table,
-                            // which the catch below wraps.
-                            if (sql.insert(TBL_DIAGNOSTICO, getContent(campos)) == -1)
-                                throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_DIAGNOSTICO + "]");
-                        }
-                    }
+                // consolidaLista leaves out null elements and elements without a valid code, and
+                // keeps one entry per code with the last description sent; a null or empty list
+                // inserts nothing.
+                Map<String, String> diagnosticos = consolidaLista(list);
+                for (Map.Entry<String, String> next : diagnosticos.entrySet()) {
+                    String[] campos = new String[] {
+                            next.getKey(), next.getValue()
+                    };
+                    // A return of -1 from insert becomes a G_E015 error naming the table,
+                    // which the catch below wraps.
+                    if (sql.insert(TBL_DIAGNOSTICO, getContent(campos)) == -1)
+                        throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_DIAGNOSTICO + "]");
                 }
             }
 
@@ -102,6 +108,43 @@
         } finally {
             conexao.endTransaction();
         }
+    }
+    //*************************************************************************************************************
+    /**
+     * Turns the parsed list into the rows to insert, keyed by normalized code. A null list gives an
+     * empty map; null elements and elements whose code normalizaCodigo rejects are left out. When a
+     * code repeats, the later description replaces the earlier one while the code keeps the
+     * position of its first appearance. Descriptions are kept exactly as sent, null included.
+     */
+    private LinkedHashMap<String, String> consolidaLista(List<TabelaCodigoDescricao> list) {
+        LinkedHashMap<String, String> diagnosticos = new LinkedHashMap<String, String>();
+        if (list == null) return diagnosticos;
+
+        for (TabelaCodigoDescricao next : list) {
+            if (next == null) continue;
+            String codigo = normalizaCodigo(next.getCodigo());
+            if (codigo == null) continue;
+            diagnosticos.put(codigo, next.getDescricao());
+        }
+        return diagnosticos;
+    }
+    //*************************************************************************************************************
+    /**
+     * Returns the code without surrounding blanks and leading zeros, or null when it is missing,
+     * empty, longer than TAM_CODIGO characters or holds anything other than the digits 0 to 9.
+     * "0042" gives "42", and "0" and "000" both give "0".
+     */
+    private static String normalizaCodigo(String codigo) {
+        if (codigo == null) return null;
+
+        String valor = codigo.trim();
+        if (valor.isEmpty() || valor.length() > TAM_CODIGO) return null;
+
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return String.valueOf(Integer.parseInt(valor));
     }
 
     @Override
